A project's task list only has a reliable order right after a task has been renamed. Tasks loaded from the data file keep whatever order the file had. New tasks are appended at the end. Once a rename re-sorts the list, the order is by raw character code, so "Zeta" comes before "alpha". Anything that walks a project's tasks shows them in this erratic order.

Tasks should always be listed alphabetically by name, ignoring capitalization. That order should hold from the moment they are loaded or added, not only after an edit.

Today `refresh()` is the only place that orders the task list. Its comment says it sorts the tasks again after a change of id, and `TaskEditClickListener` calls it for that. It sorts with an anonymous comparator that uses `a.getId().compareTo(b.getId())`. `addTask` does something different: after rejecting null and duplicate ids, it ends with `return tasks.add(task)`, which always appends. The parsing constructor feeds every `Task` child through `addTask`, so a freshly loaded project lists its tasks in document order. The "???" task that the manager adds to the unknown project is appended the same way. The list is sorted only after a rename, and it falls out of order again with the next add.

The sort itself is also unfriendly. `String.compareTo` compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. With tasks "alpha" and "Zeta", `refresh()` produces Zeta, alpha, because 'Z' is 90 and 'a' is 97. People type task names with whatever capitalization they like, so an ordering that ignores case is what "alphabetical" means to them.

I want one ordering defined once and used in both places. I'll add a private static comparator to the class. It compares ids with `String.CASE_INSENSITIVE_ORDER`. When two ids differ only in case, such as "Design" and "design", it falls back to `compareTo` so the order stays total and deterministic. Here "Design" comes first. `refresh()` then becomes a single `Collections.sort(tasks, TASK_ORDER)`, and its comment should say that the list stays alphabetical.

For insertion I prefer placing the task at its sorted position over sorting the whole list after every append. `Collections.binarySearch` with the same comparator returns either an index or `-(insertionPoint) - 1`. Because `addTask` has already rejected an id that `getTask` finds with `equals`, and the comparator only returns zero for equal strings, the search should come back negative in practice. I still handle a non-negative result by inserting at that index, so nothing breaks if it ever happens. `tasks.add(position, task)` returns nothing, so the method returns true explicitly. That matches what the old `tasks.add(task)` always returned for an `ArrayList`, so callers that test the result see the same value.

The parsing constructor needs no new logic, because it already goes through `addTask`. A project loaded from XML will therefore come out sorted. I'll adjust its "Parse tasks" comment so it no longer reads as if file order is kept. `saveToXml` writes tasks in list order, so after one save the file's Task elements will appear in alphabetical order. The attributes and element names are untouched, and older files still load. Loading sorts regardless of how the file was ordered, so the stored format is unaffected.

There is one edge case. If something changes a task's id without calling `refresh()`, the list may be briefly unsorted. `binarySearch` on an unsorted list is not an error. It just yields some insertion point, and the next `refresh()` restores the order. This is no worse than today, where the list is unsorted most of the time. Ids are assumed non-null, as the existing `compareTo` call already assumes.

For example, suppose the XML lists "beta", "Zeta", "alpha". Today `getTasks()` returns beta, Zeta, alpha, and after a rename and `refresh()` it returns Zeta, alpha, beta. With the new lines the list is alpha, beta, Zeta right after loading and stays that way after `refresh()`. Adding "Design" to that project puts it between beta and Zeta instead of at the end.

A test should load a project node whose tasks are out of order and with mixed case, then check the exact order of `getTasks()`. It should also check that `addTask` of a new id lands at the right index and still returns true, and that a duplicate id still returns false and leaves the list unchanged. It should cover ids that differ only in case, and check that `refresh()` after reordering yields the same order as insertion did.

@@ -26,7 +26,16 @@
 	private int color;					// Color
 	private float price;				// Price per hour
 	private boolean finished;
-	private ArrayList<Task> tasks = new ArrayList<>();	// Tasks of the project
+	private ArrayList<Task> tasks = new ArrayList<>();	// Tasks of the project, in alphabetical order
+
+	/** Order of the tasks: alphabetical by id ignoring case, ties broken by the exact id */
+	private static final Comparator<Task> TASK_ORDER = new Comparator<Task>() {
+		@Override
+		public int compare(Task a, Task b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.getId(), b.getId());
+			return (result != 0) ? result : a.getId().compareTo(b.getId());
+		}
+	};
 
 	protected Project(String _id, String _description, int color, float price)
 	{
@@ -78,7 +87,7 @@
 		attribute = _xmlProjectNode.getAttributes().getNamedItem("finished");
 		this.finished = (attribute != null) && attribute.getNodeValue().equals("true");
 
-		// Parse tasks
+		// Parse tasks, addTask keeps them in alphabetical order whatever the order in the file
 		NodeList children = _xmlProjectNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
@@ -148,11 +157,15 @@
 		return null;
 	}
 
-	/*** Adds a task, unless the project already has one with its id */
+	/*** Adds a task in its alphabetical position, unless the project already has one with its id */
 	protected boolean addTask(Task task) {
 		if (task == null || getTask(task.getId()) != null)
 			return false;
-		return tasks.add(task);
+		int position = Collections.binarySearch(tasks, task, TASK_ORDER);
+		if (position < 0)
+			position = -(position + 1);
+		tasks.add(position, task);
+		return true;
 	}
 
 	/*** Removes the task with the given id and marks it as removed */
@@ -171,14 +184,9 @@
 		}
 	}
 
-	/*** Sorts the tasks again after a change of id */
+	/*** Sorts the tasks again after a change of id, so they stay in alphabetical order */
 	protected void refresh() {
-		Collections.sort(tasks, new Comparator<Task>() {
-			@Override
-			public int compare(Task a, Task b) {
-				return a.getId().compareTo(b.getId());
-			}
-		});
+		Collections.sort(tasks, TASK_ORDER);
 	}
 
 	/*** Export the project and its tasks in XML format
